When the long-press menu for an event cannot be built, or quietly changes stored data, nothing is logged. Today three cases pass silently: an unexpected menu info type makes the menu vanish, a resolved row outside the week list's cursor still loads an event, and a stale calendar uri is wiped from the database. A warning or note in the log for each case would make these easy to trace.

In onCreateContextMenu the cast of menuInfo to AdapterContextMenuInfo sits in a try block. A ClassCastException leads to a bare return, so the user long-presses and gets no menu, and nothing records why. The ListClassWk path then maps info.position through listAdapter.resolvePosition and calls activity.cursor.moveToPosition, ignoring its boolean result. If the mapped row is outside the cursor, the code still builds a new Assessment and calls loadFromCursor on a cursor that is not on a valid row. Farther down, the self-repair branch finds that eventActions.eventExists rejects a stored uri. It calls eventDatabase.setClassEventUri with an empty string, requeries the cursor and blanks the record. That writes to saved data and quietly changes the sync item from update to create, but no trace of it remains.

I want a log line at each of these points and no change in behaviour. The tempting alternative, returning early when moveToPosition fails, would change what the menu does. The task asks only for diagnostics, and the failing case then still builds its menu as before. The same goes for the ListClassCr path. Its uri is read without a null check and its cursor move is unchecked too, but it builds its menu from the raw position with no resolvePosition step and no uri repair. I leave it alone, and the catch covers both paths anyway because it runs before the branch on owner.

I use android.util.Log with a private static final TAG, as Android classes usually do. The level depends on the case. A failed cast or a failed cursor move points at a bug, so both get Log.w, and the exception is passed along in the catch. Clearing a uri is expected self-repair, so it gets Log.i. In the catch, menuInfo cannot be null, because casting null never throws ClassCastException. So calling menuInfo.getClass().getName() there is safe, and I don't need a null guard. The message names both the resolved row and the list position, because the mismatch between them is the likely cause.

Two examples show the gain. Say info.position is 3 and resolvePosition gives 5 against a four-row cursor. Today the menu is built from whatever loadFromCursor reads, with no hint why it looks wrong. Afterwards the log also shows "Cannot move cursor to event row 5 (list position 3)". Now say event 12 has a stored uri that eventExists rejects. Today the uri is blanked silently and the menu offers create. Afterwards it still offers create, and the log shows "Event 12 uri … no longer found, clearing stored uri" with the old uri value in place of the dots. That helps when sync runs into duplicates later.

No caller changes, because the constructors and the listener contract stay the same. A test would pin the messages down by giving a plain ContextMenuInfo and checking that no items are added and a warning is logged. A second test would stub eventExists to return false and check that setClassEventUri still gets an empty string and the info line appears.

@@ -8,6 +8,7 @@
  */
 package com.melredor;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 	 */
 	private final ListClassWk activity;
 	private final ListClassCr owner;
+
+	private static final String TAG = "EventContextMenu";
 
 	EventContextMenuListener(final ListClassWk activity) {
 		this.activity = activity;
@@ -39,6 +42,8 @@
 		try {
 			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		} catch (final ClassCastException e) {
+			// Without adapter info there is no row to act on, so no menu items are added.
+			Log.w(TAG, "Unexpected context menu info " + menuInfo.getClass().getName() + ", no event menu built", e);
 			return;
 		}
 		// The ListClassCr path uses the raw position, while the ListClassWk path below maps it
@@ -50,7 +55,10 @@
 
 		// set the selected event as active
 		activity.selectedPosition = activity.listAdapter.resolvePosition(info.position);
-		activity.cursor.moveToPosition(activity.selectedPosition);
+		// A failed move is only reported; the menu is still built from what the cursor yields.
+		if (!activity.cursor.moveToPosition(activity.selectedPosition))
+			Log.w(TAG, "Cannot move cursor to event row " + activity.selectedPosition + " (list position "
+					+ info.position + ")");
 		activity.selectedEvent = new Assessment();
 		activity.selectedEvent.loadFromCursor(activity.cursor);
 		activity.selectedEvent.formatDates(activity.dateFormat, activity.timeFormat);
@@ -63,6 +71,8 @@
 		// record. The sync item below then offers create instead of update.
 		if (activity.selectedEvent.uri != null && activity.selectedEvent.uri.length() > 0)
 			if (!activity.eventActions.eventExists(activity.selectedEvent.uri)) {
+				Log.i(TAG, "Event " + activity.selectedEvent.id + " uri " + activity.selectedEvent.uri
+						+ " no longer found, clearing stored uri");
 				// clear URI from event to self repair
 				activity.eventDatabase.setClassEventUri(activity.selectedEvent.id, "");
 				// The shared cursor is requeried so its rows reflect the cleared uri.
